The points screen for an order only accepts the amount when the confirm button is tapped. A user who types an amount and presses Done (or Enter on a hardware keyboard) gets nothing back. The keyboard just closes, or focus moves on, and they then have to find and tap confirm. The keyboard's Done key should submit the amount exactly as confirm does. It should give the same checks, the same error toasts and the same result to the caller. When the amount is rejected, the keyboard should stay up so the user can correct it.

Today the only way to submit an amount is the click listener on `tv_confirm` in `initWidgetActions`. That listener parses the text of `edittext` into a local `Double costMoney`, or uses zero for an empty field. It toasts `use_point_error_can_cos` when the amount exceeds `credits` and `use_point_error_yue` when it exceeds `userPoint`. It accepts the value only if, in hundredths, it is zero or at least 100. Otherwise it toasts `use_point_last_1`. On success it puts `costMoney` in hundredths and a derived `allmoney` into an intent, sets `RESULT_OK` and finishes.

Nothing is attached to the editor action of `edittext`, and the file sets no IME options on it. The keyboard's action key therefore does whatever the field's default is, probably a Done that only hides the keyboard, or a Next that moves focus. On a screen whose whole job is "enter a number, confirm", the user types the amount and presses the key under their thumb, and nothing is returned. That is the gap.

The validation has to stay identical for both triggers. If the Done path had its own copy of the checks, the two would drift apart, and the rounding and `allmoney` arithmetic are exactly what I do not want to maintain twice. So I move the body of the confirm click into one private method of the activity, `confirmPoint()`. The click listener shrinks to a single call to it, and the new editor-action listener calls the same method. The method's body is the current body unchanged, indented two levels shallower. The toasts, their order, the `>= 100 || == 0` acceptance rule, the `BigDecimal` truncation to `tempCost` and the `(int) ((useCredits2RMB * costMoney) / credits)` division all stay as they are.

The existing body uses `android.icu.math.BigDecimal`, which is why `onClick` carries `@RequiresApi(api = Build.VERSION_CODES.N)`. The extracted method needs the same annotation. The new `onEditorAction` override also gets it, exactly as `onClick` has it, so lint treats both call sites the same way. I am not changing the minimum API story of this screen, only keeping it consistent.

The code itself suggests another route: calling `findViewById(R.id.tv_confirm).performClick()` from the editor listener. That avoids the extraction, but it ties keyboard submission to a view's click machinery, including its sound and accessibility events, and to the view being clickable. A plain method is clearer about what is shared and costs nothing extra. I also considered submitting automatically when the text changes to a valid value. The user could never type "12.5" past the intermediate "1", so that is out.

For the keyboard side, I set `edittext.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after the initial text and selection are set. This makes the soft keyboard show a Done key rather than Next or a generic arrow. The field is probably declared with a decimal input type, which is single-line, so the IME option takes effect. That still has to be checked against the layout, but nothing in this screen wants multi-line input anyway.

The listener handles two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. In that case I call `confirmPoint()` and return true. Returning true matters: it stops the default Done behaviour of hiding the keyboard. On success the activity finishes anyway. On a rejected amount the toast appears and the keyboard stays open for the correction, which is what the task asks for.

A hardware keyboard instead delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`. That can come in for both the down and the up stroke. If I acted on both, a rejected amount would toast twice, and an accepted one would call `setResult` and `finish` twice. So for Enter I act only on `ACTION_DOWN` but return true for both strokes, so the up stroke does not fall through to any default handling. Every other action id is left alone by returning false.

Example one uses the figures from the comments in the file. `userPoint` is 30, `credits` is 12.5 (1250 hundredths passed in) and `useCredits2RMB` is 500. The user types "6.25" and presses Done. Today the keyboard probably just closes and nothing is returned until confirm is tapped. With the change, `confirmPoint()` parses 6.25. It is not above 12.5 or 30, and 625 is at least 100, so `tempCost` is 625 and `allmoney` is `(int) (500 * 6.25 / 12.5)`, which is 250. The intent carries `costMoney` 625 and `allmoney` 250, and the activity finishes. That is exactly what tapping confirm produces today.

Example two uses the same setup, but the user types "0.5" and presses Done. In hundredths that is 50, neither zero nor at least 100, so `use_point_last_1` is toasted. The listener returns true and the keyboard stays up. If the user types "40" instead, the first check fires and `use_point_error_can_cos` is shown, because the credits check comes before the balance check. That order is unchanged.

An empty field submitted with Done behaves as the confirm button does with an empty field. `costMoney` stays 0, zero is accepted, and the result is 0 hundredths with `allmoney` computed from a zero numerator. When `credits` is also 0, the existing comment already notes that NaN casts to 0. The text watcher that trims decimals and leading zeros runs on every change before Done can be pressed, so the value `confirmPoint()` sees is the same one confirm would see.

Callers are unaffected. `ConfirmOrderActivity` starts this screen with an explicit intent and reads the same two extras back. The extras, their names, their hundredths scale and the result code do not change. The UI job that checks whether `SetShopPointActivity` is on top only looks at the activity type, and that stays the same. The file header comment describes confirm as the trigger, so I extend it to mention the keyboard's Done and Enter. The new method gets a short doc comment saying it is shared by both paths.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else it uses, such as `Intent`, `TextUtils`, `BigDecimal` and `toast`, is already imported or already called in this file.

A test should pin down four things. Done with a valid amount returns the same `costMoney` and `allmoney` as the confirm button for the same input, for example 625 and 250 in the case above. Done with "0.5" leaves the activity on top without a result. A hardware Enter down/up pair submits exactly once. The confirm button keeps working through the extracted method.

@@ -2,7 +2,8 @@
  * Lets the user enter how many points to spend on an order and returns that choice to the caller.
  * The points balance, the order's points cap and any amount already chosen arrive as extras; the
  * last two come as integer hundredths. A text watcher limits input to two decimals and strips
- * leading zeros. Confirm checks the amount against both limits and rejects amounts between 0 and
+ * leading zeros. Confirm, or Done/Enter on the keyboard, checks the amount against both limits
+ * and rejects amounts between 0 and
  * 1. It then returns the amount in hundredths along with a derived "allmoney" value.
  */
 package com.fenrevex.zerodiners.activity.order;
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,9 @@
             edittext.setText(costMoney + "");
 
         edittext.setSelection(edittext.getText().toString().length());
+        // Shows Done on the soft keyboard so the amount can be submitted without reaching for the
+        // confirm button.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_useall = findViewById(R.id.tv_useall);
         tv_miaoshu = findViewById(R.id.tv_miaoshu);
 
@@ -140,6 +146,26 @@
             }
         });
 
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits like the confirm button; returning true keeps
+                // the keyboard open when the amount is rejected.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPoint();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as down and up; act once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmPoint();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_useall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,45 +180,54 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onClick(View v) {
-                // A local variable that shadows the costMoney field; the field keeps the value
-                // passed in.
-                Double costMoney = 0D;
-
-                if (!TextUtils.isEmpty(edittext.getText().toString().trim()))
-                    costMoney = Double.parseDouble(edittext.getText().toString().trim());
-
-                if (costMoney > credits) {
-                    toast(getString(R.string.use_point_error_can_cos));
-                    return;
-                }
-                if (costMoney > userPoint) {
-                    toast(getString(R.string.use_point_error_yue));
-                    return;
-                }
-
-                // Accepts only 0 or at least 1.00; for example, 0.5 gives 50 and is rejected.
-                if (((int) (costMoney * 100) >= 100) || (int) (costMoney * 100) == 0) {
-                    //  精确计算向下取整，比如0.456，取0.45
-                    BigDecimal cost = new BigDecimal(Double.toString(costMoney));
-                    BigDecimal hundred = new BigDecimal(Double.toString(100.0));
-                    int tempCost = (int) cost.multiply(hundred).doubleValue();
-
-
-                    // Proportional share truncated to int, e.g. 500*6.25/12.5 = 250; when credits
-                    // and costMoney are both 0, 0/0 is NaN, which casts to 0.
-                    int allmoney = (int) ((useCredits2RMB * costMoney) / credits);
-                    Intent intent = new Intent();
-                    // Sent back in hundredths, the same scale as the incoming extras.
-                    intent.putExtra("costMoney", tempCost);//使用的积分
-                    intent.putExtra("allmoney", allmoney);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    toast(getString(R.string.use_point_last_1));
-                }
-            }
-        });
-
+                confirmPoint();
+            }
+        });
+
+    }
+
+    /**
+     * Checks the entered amount and, when it is allowed, returns it to the caller; shared by the
+     * confirm button and the keyboard's Done/Enter action.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void confirmPoint() {
+        // A local variable that shadows the costMoney field; the field keeps the value
+        // passed in.
+        Double costMoney = 0D;
+
+        if (!TextUtils.isEmpty(edittext.getText().toString().trim()))
+            costMoney = Double.parseDouble(edittext.getText().toString().trim());
+
+        if (costMoney > credits) {
+            toast(getString(R.string.use_point_error_can_cos));
+            return;
+        }
+        if (costMoney > userPoint) {
+            toast(getString(R.string.use_point_error_yue));
+            return;
+        }
+
+        // Accepts only 0 or at least 1.00; for example, 0.5 gives 50 and is rejected.
+        if (((int) (costMoney * 100) >= 100) || (int) (costMoney * 100) == 0) {
+            //  精确计算向下取整，比如0.456，取0.45
+            BigDecimal cost = new BigDecimal(Double.toString(costMoney));
+            BigDecimal hundred = new BigDecimal(Double.toString(100.0));
+            int tempCost = (int) cost.multiply(hundred).doubleValue();
+
+
+            // Proportional share truncated to int, e.g. 500*6.25/12.5 = 250; when credits
+            // and costMoney are both 0, 0/0 is NaN, which casts to 0.
+            int allmoney = (int) ((useCredits2RMB * costMoney) / credits);
+            Intent intent = new Intent();
+            // Sent back in hundredths, the same scale as the incoming extras.
+            intent.putExtra("costMoney", tempCost);//使用的积分
+            intent.putExtra("allmoney", allmoney);
+
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            toast(getString(R.string.use_point_last_1));
+        }
     }
 }
